The background fetch of the user's account record mixes two separate jobs in one long block. It builds an HTTP client with connection limits, timeouts and scheme registration, and then it sends the request and parses the reply. That makes the request flow hard to follow and to change. The client setup should live apart from the request, with identical behaviour.

Today doInBackground opens its try block with about twenty lines of plumbing. It creates a BasicHttpParams and sets the per-route and total connection limits to CONCURRENCY. It sets the pool, connection and socket timeouts to CONNECTION_TIMEOUT and SOCKET_TIMEOUT. It registers "http" on port 80 with PlainSocketFactory and "https" on port 443 with createAdditionalCertsSSLSocketFactory(), and wraps all of it in a ThreadSafeClientConnManager and a DefaultHttpClient. Only after that come the lines that matter to this task: the GET to baseUrl plus the user ID, copying the entity into a ByteArrayOutputStream, and the JSON handling. Someone reading the method has to get past the transport configuration to find out what is actually fetched.

I want a private method that returns a fully configured DefaultHttpClient, holding the same statements in the same order. doInBackground then assigns its result to mDefaultHttpClient inside the existing try block. The file already has a small precedent for this: getHttpGetRequest builds the request object separately. Putting the client factory right next to it keeps the construction helpers together. I keep the mDefaultHttpClient field and assign it exactly as before, because other code may rely on it. I also keep the setParams call, even though it passes the same params object the constructor already received. Dropping it would be a separate decision and would add nothing to the purpose here.

Exception flow is the edge case I have to check. The call stays inside the same try that catches IOException. None of the configuration calls throw checked exceptions, so the helper needs no throws clause. createAdditionalCertsSSLSocketFactory wraps any keystore failure in a RuntimeException. Before, that exception passed through the IOException catch and out of doInBackground. After, it still does, because it passes through the helper unchanged. A client is still built on every execution, so no pooling or sharing behaviour changes, and the transport still lives only as long as the task does.

Two examples show the behaviour is the same. With a reachable server, both versions send one GET to baseUrl + DWMSession.getUserID(cxt), over a client limited to 10 connections per route and in total, with 10000 ms connection and socket timeouts. The response body reaches the same parsing code. When the host is unreachable, execute throws an IOException in both versions. It is printed, responseBody stays null, and the method returns an empty JSONObject, which onPostExecute treats as unpaid. The caller in the home activity still constructs the task with a handler and a context and calls execute(), so nothing there changes.

There is little to test beyond regression. A test that stubs the server should confirm that the request still goes to the base URL with the user ID appended. It should also confirm that a timeout or refused connection still ends with an empty result object and message 0 on the handler. onPostExecute and the expiry comparison stay as they are.

@@ -88,6 +88,31 @@
         return mHttpUrl;
     }
 
+    //creates an HTTP client with the connection limits and timeouts above, plain http on port 80
+    //and https on port 443 using the bundled additional certificates
+
+    private DefaultHttpClient createHttpClient() {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+                new ConnPerRouteBean(CONCURRENCY));
+        ConnManagerParams.setMaxTotalConnections(httpParams, CONCURRENCY);
+        ConnManagerParams.setTimeout(httpParams, CONNECTION_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParams,
+                CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory
+                .getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https",
+                createAdditionalCertsSSLSocketFactory(), 443));
+        ClientConnectionManager manager = new ThreadSafeClientConnManager(
+                httpParams, schemeRegistry);
+        DefaultHttpClient client = new DefaultHttpClient(manager, httpParams);
+
+        client.setParams(httpParams);
+        return client;
+    }
+
     protected SSLSocketFactory createAdditionalCertsSSLSocketFactory() {
         try {
             final KeyStore ks = KeyStore.getInstance("BKS");
@@ -114,24 +139,7 @@
 
         try {
 
-            BasicHttpParams httpParams = new BasicHttpParams();
-            ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
-                    new ConnPerRouteBean(CONCURRENCY));
-            ConnManagerParams.setMaxTotalConnections(httpParams, CONCURRENCY);
-            ConnManagerParams.setTimeout(httpParams, CONNECTION_TIMEOUT);
-            HttpConnectionParams.setConnectionTimeout(httpParams,
-                    CONNECTION_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory
-                    .getSocketFactory(), 80));
-            schemeRegistry.register(new Scheme("https",
-                    createAdditionalCertsSSLSocketFactory(), 443));
-            ClientConnectionManager manager = new ThreadSafeClientConnManager(
-                    httpParams, schemeRegistry);
-            mDefaultHttpClient = new DefaultHttpClient(manager, httpParams);
-
-            mDefaultHttpClient.setParams(httpParams);
+            mDefaultHttpClient = createHttpClient();
             HttpResponse responseFrmServer = mDefaultHttpClient
                     .execute(getHttpGetRequest(baseUrl + DWMSession.getUserID(cxt)));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
